Fix the IPv4 fallback ordering in `HttpDns.lookup`. IPv4 addresses are preferred only when the stored failed IPv6 address happens to be the first answer. If that address comes later in the result, the order is left alone and connections can still reach it before IPv4. When the reordering does apply, it also returns the IPv4 addresses in reverse of the resolver's order. A known failed IPv6 address anywhere in the result should put IPv4 first, and the resolver's order should be kept within the IPv4 addresses and within the rest. Results without a stored failed address must stay as they are.

`lookup` reorders its result only when `isIpv6Blocked` returns true, and that function builds a list of every `hostAddress` but compares only `ipv6Address[0]` with the stored set. The outcome therefore depends on where the resolver happens to place the failed address. DNS servers commonly rotate records, so the same host with the same stored failure can get IPv4 first on one query and the untouched order on the next.

The second fault is in `sortIpv4First`. It inserts each `Inet4Address` with `address.add(0, mAddresses)`, so every IPv4 entry lands in front of the ones inserted before it. The IPv4 group does come first, but reversed, while the other addresses are appended and keep their order. With a single IPv4 address this is invisible, which makes it easy to miss. With two or more, whatever preference the resolver expressed is turned upside down exactly when the client falls back to IPv4.

Two inputs show the difference. Take `[v6a, v4a, v4b]` with v6a in the stored set: today the check succeeds and the sort gives `[v4b, v4a, v6a]`, whereas it should give `[v4a, v4b, v6a]`. Now take `[v6a, v6b, v4a]` with only v6b stored: today the check looks at v6a, returns false, and the list comes back unchanged, so a client trying addresses in order meets the failed v6b before v4a. With the whole result checked, it becomes `[v4a, v6a, v6b]`.

For the check, I use `any` over the addresses and test each `hostAddress` against `ipv6List`. This is the same string comparison as now, applied to every entry, so the stored format and the preference key stay untouched. A result whose first address is stored still returns true, and a result with no stored address still returns false and is passed through in its original order. The empty-result branch keeps its log message and its `false`. `any` would already return false for an empty list, so that branch no longer protects an index read, and the comment claiming so has to change.

One consequence deserves a deliberate decision: in the second example, v6a has no recorded failure and still moves behind v4a. I considered moving only the failed addresses to the end, but the existing policy treats a recorded failure as a sign that IPv6 as a whole is blocked. For `[v6b, v6a, v4a]` with v6b stored, the present code already puts v4a ahead of the healthy v6a. Applying the same rule wherever v6b stands makes the result consistent, and no address is dropped, so IPv6 remains available after IPv4.

For the sort, `partition` on `it is Inet4Address` followed by concatenation says directly what is wanted: IPv4 first, with each group in the order received. Keeping the loop and tracking an insertion index would also work, but it needs a counter for something the standard library already does. A result with only IPv6 addresses comes back in the same order, as does one with only IPv4 addresses. The function still returns a new list and leaves its input alone.

The order matters beyond this function. `CnameDnsResolver` and `MiCnameDnsResolver` return what `lookup` gives them, and `DohOrSysDnsResolver` puts the result into a `LinkedHashSet` ahead of its backup addresses, which preserves the order. None of them needs to change, because the signature and the set of addresses are the same. The file header and the comment in `lookup` both speak of the first answer, so they have to be corrected too.

A test should pin down a stored address in first, middle and last position, each with at least two IPv4 addresses so that a reversal would show. It should also cover an IPv6-only result containing a stored address, an empty result, and a mixed result with no stored address, where the order must be exactly what the resolver returned. The stored strings in such a test should be taken from `hostAddress` itself, since the comparison is textual and an IPv6 address can be written in more than one way.

@@ -1,7 +1,7 @@
 /*
  * The companion object holds lazily built resolver singletons and the shared lookup routine those
  * resolvers call back into. lookup picks the DNS SDK, DoH or system DNS, then moves IPv4 first
- * when the first answer is a stored failed IPv6 address. getDnsStrategy and isMiHost decide where
+ * when any answer is a stored failed IPv6 address. getDnsStrategy and isMiHost decide where
  * DefaultDnsResolver sends a host.
  */
 package com.xiaomi.mipicks.common.net
@@ -90,8 +90,9 @@
                     dns.lookup(hostname)
                 }
 
-                // When the first answer is a known failed IPv6 address, IPv4 entries are moved
-                // ahead so that connections try them first.
+                // When any answer is a known failed IPv6 address, IPv4 entries are moved ahead so
+                // that connections try them first. Otherwise the resolver's order is returned
+                // unchanged.
                 if (isIpv6Blocked(addresses)) {
                     return sortIpv4First(addresses)
                 }
@@ -109,15 +110,14 @@
         private fun isIpv6Blocked(addresses: List<InetAddress>): Boolean {
             val ipv6List =
                 PrefStore.getValue("ipv6_address_list", emptySet(), PrefFile.CONNECT_FAIL_IPV6)
-            // An empty result counts as not blocked, which also guards the index-0 read below.
+            // An empty result is logged and counts as not blocked.
             if (addresses.isEmpty()) {
                 Logger.e(TAG, "dns lookup result is empty")
                 return false
             }
-            val ipv6Address = addresses.map { it.hostAddress }
-            // Only the first address is checked; e.g. a first address "2001:db8::1" that is in the
-            // stored set returns true.
-            return ipv6List.contains(ipv6Address[0])
+            // Every address is checked, since the order of DNS answers can differ between queries;
+            // e.g. [v6a, v6b, v4a] returns true when only v6b is in the stored set.
+            return addresses.any { ipv6List.contains(it.hostAddress) }
         }
 
         internal fun toInetAddresses(ipList: List<String>, host: String): List<InetAddress> {
@@ -137,23 +137,14 @@
 
         /**
          * 对 DNS 查询结果进行排序：如果开启了检测 IPv6 是否已被阻断的逻辑，
-         * DNS 查询时应总是优先选择 IPv4 地址，如果只有 IPv6 地址，再使用 IPv6 地址
+         * DNS 查询时应总是优先选择 IPv4 地址，如果只有 IPv6 地址，再使用 IPv6 地址。
+         * IPv4 地址之间以及其他地址之间保持 DNS 返回的先后顺序
          */
         private fun sortIpv4First(mAddress: List<InetAddress>): List<InetAddress> {
-            val address = mutableListOf<InetAddress>()
-            // IPv4 entries go to the head and the rest are appended, so [v6a, v4a, v6b] becomes
-            // [v4a, v6a, v6b].
-            mAddress.forEach { mAddresses ->
-                // 排序 DNS 查询返回的地址列表，使 IPv4 地址优先
-                if (mAddresses is Inet4Address) {
-                    // 将 Inet4Address 地址添加到队列的开头
-                    address.add(0, mAddresses)
-                } else {
-                    // 将其他类型的地址添加到队列的末尾
-                    address.add(mAddresses)
-                }
-            }
-            return address
+            // partition keeps the original order inside each group, so [v6a, v4a, v6b, v4b]
+            // becomes [v4a, v4b, v6a, v6b].
+            val (ipv4Addresses, otherAddresses) = mAddress.partition { it is Inet4Address }
+            return ipv4Addresses + otherAddresses
         }
 
         internal fun getDnsStrategy(): DnsStrategy {
